The indicator, background colour and summary metric setters on the default map object model only work when the map object's node already carries the attribute being set. If it is absent, the call fails with a NullPointerException. Several of these are usually set together, so a failure part way leaves the map object half changed. Setting any of these properties should succeed whether or not the attribute is there yet, and a node that lacks it should gain it under its usual name. Nodes that already have the attribute should end up with exactly the text they get today.

All six setters share one shape. Each fetches the node with getMapObjectNode, takes its attribute map, calls getNamedItem with a fixed name and calls setNodeValue on whatever comes back. getNamedItem returns null when the node has no attribute of that name, so the last step throws a NullPointerException. The comment in setShowIndicator even states the condition: the attribute must already exist. The other setters have the same condition without saying so.

That is a poor contract for a setter. The caller holds a boolean, a string or an int and wants it recorded on the map object. Whether the XML node happens to carry the attribute is a storage detail that this class exists to hide. A caller that wanted to be safe would have to go to the node itself, which defeats the purpose of the model.

It matters more because these properties are set in groups. The image properties pane calls setShowBackgroundColor, setShowIndicator, setIndicatorType and the two size setters on one model. If the node has showIndicator but no indicatorType, setShowIndicator(true) takes effect and setIndicatorType("BOTH") then throws, so the indicator is switched on while the chosen type is lost.

The indicator type is the likeliest attribute to be missing, since the class treats a node without it as having the type "DEFAULT". A map object can therefore be shown with that type and then fail the moment someone picks a real one. I state that rule in a comment beside the setter, because it explains why an absent attribute is an ordinary case there and not a damaged node.

The cure is for the write to add the attribute when the lookup finds nothing. I do not want that branch six times over, so there is one private method, writeMapObjectAttribute, that takes a name and a text value. It does the same lookup as now. When the attribute is found it calls setNodeValue on it, and when it is not it creates one, gives it the value and puts it into the node's attribute map.

Two thin methods sit on top of it because two conversions are repeated. setShowIndicator and setShowBackgroundColor both turn a boolean into "true" or "false", and the width and height setters both turn an int into decimal text. writeMapObjectFlag and writeMapObjectNumber hold those conversions once. The summary metric is the only boolean property with the words "SEVERITY" and "PRIORITY", so its choice stays in its own setter and only the final write moves.

The DOM offers a shorter route: cast the node to Element and call setAttribute, which creates or overwrites in a single call. I prefer to stay with Node and NamedNodeMap. That needs no cast and no further import, and a node that already has the attribute goes through the very same setNodeValue call as today. Only the case that used to throw takes a new path, which makes the change easy to judge.

Another possibility is to swallow the exception in the setters. That would be worse than the present behaviour, because the caller would believe the value was stored when it was not. Filling in every missing attribute as soon as a model is constructed is also wrong: merely opening a map would then alter its document, and I would have to invent widths and heights nobody chose. Writing only the attribute that the caller sets avoids both.

Take a node that has showIndicator="false" and nothing else. Under the present lines setShowIndicator(true) changes it to "true", and it still does under the new ones. setIndicatorType("BOTH") throws today; with the new lines the node ends up with indicatorType="BOTH". setIndicatorWidth(16) on the same node also throws today and will leave indicatorWidth="16".

Now take a node where indicatorWidth is already "32". setIndicatorWidth(16) gives "16" before and after, and setIndicatorWidth(-1) gives "-1" before and after, since I keep the same Integer conversion and add no range check. setIsSeveritySummaryMetric(false) still writes "PRIORITY", whether the attribute is there or has to be added.

The creation step has a few details to get right. The attribute has to come from the document that owns the node, because a DOM refuses to attach one that belongs to another document, so I use node.getOwnerDocument(). I set the value before attaching it, so the node never carries an empty attribute in between. A node that is not an element has no attribute map at all, and a call on such a node still fails as it does now; that is a genuine misuse and I leave it alone.

A null type deserves a word. setIndicatorType passes its argument on unchecked, and for an existing attribute that remains exactly so. For an attribute that has just been created, what null turns into depends on the DOM implementation and still has to be checked. I do not add a rule for it, because rejecting null would be a new restriction on callers and is not what is wanted here.

One effect goes beyond the exception disappearing: a map object that lacked an attribute will have it after the setter runs, so it will probably appear in the map when that is next saved. The name is the same one the setter already looks up and the text has the same form, so nothing new enters the format. The getters are left as they are, and apart from the indicator type they still need their attribute to be present. I put both halves of that in the class comment, so nobody assumes that setting one property makes all the others readable.

A test should build a small document with one bare element, call each setter and check the resulting attribute name and text, including "false" and "PRIORITY" for the negative booleans. It should repeat the calls on an element that already has all six attributes and confirm that the values are replaced and the attribute count stays at six. A last case should set one property on the bare element and check that exactly one attribute appears, which guards against the setters ever filling in values that were not asked for.

@@ -12,6 +12,11 @@
  * 
  * This is the default implementation for the Base Map Object Model Interface <strong>MapObjectModel</strong>
  * 
+ * The properties are kept as attributes of the Map Object's Node. Every setter in this class adds
+ * its attribute when the Node does not have it yet, and touches no other attribute. The getters
+ * never add anything: indicatorType answers "DEFAULT" for a missing attribute, and the other
+ * getters need their attribute to be present.
+ * 
  */
 public class DefaultMapObjectModel extends DefaultMapComponentModel implements MapObjectModel
 {
@@ -161,17 +166,9 @@
    */
   public void setShowIndicator(final boolean _show)
   {
-     // This writes the lowercase strings that showIndicator compares against, keeping reader and
-     // writer in step. The attribute must already exist.
-     String value = "false";
-     if(_show)
-     {
-        value = "true";
-     }
-     Node node = getMapObjectNode();
-     NamedNodeMap nodeMap = node.getAttributes();
-     Node attribute = nodeMap.getNamedItem("showIndicator");
-     attribute.setNodeValue(value);
+     // showIndicator compares against the lowercase strings that writeMapObjectFlag stores, which
+     // keeps reader and writer in step.
+     writeMapObjectFlag("showIndicator", _show);
   }
   
   /**
@@ -184,10 +181,9 @@
   {
      // The type is stored exactly as given, with no check against known types. A null or empty
      // type is written as well.
-     Node node = getMapObjectNode();
-     NamedNodeMap nodeMap = node.getAttributes();
-     Node attribute = nodeMap.getNamedItem("indicatorType");
-     attribute.setNodeValue(_type);
+     // A node with no indicatorType attribute reads as "DEFAULT", so a missing attribute is an
+     // ordinary case here. The node gains the attribute with the first type that is set.
+     writeMapObjectAttribute("indicatorType", _type);
   }
   
   /**
@@ -198,15 +194,7 @@
    */
   public void setShowBackgroundColor(final boolean _show)
   {
-     String value = "false";
-     if(_show)
-     {
-        value = "true";
-     }
-     Node node = getMapObjectNode();
-     NamedNodeMap nodeMap = node.getAttributes();
-     Node attribute = nodeMap.getNamedItem("showBackgroundColor");
-     attribute.setNodeValue(value);
+     writeMapObjectFlag("showBackgroundColor", _show);
   }
   
   /**
@@ -225,10 +213,7 @@
      {
         value = "SEVERITY";
      }
-     Node node = getMapObjectNode();
-     NamedNodeMap nodeMap = node.getAttributes();
-     Node attribute = nodeMap.getNamedItem("summaryMetric");
-     attribute.setNodeValue(value);
+     writeMapObjectAttribute("summaryMetric", value);
   }
   
   /**
@@ -241,11 +226,7 @@
   {
      // The value is stored as decimal text, so 16 becomes "16", which indicatorWidth parses back.
      // Zero and negative values are written unchanged.
-     String value = (new Integer(_width)).toString();
-     Node node = getMapObjectNode();
-     NamedNodeMap nodeMap = node.getAttributes();
-     Node attribute = nodeMap.getNamedItem("indicatorWidth");
-     attribute.setNodeValue(value);
+     writeMapObjectNumber("indicatorWidth", _width);
   }
   
   /**
@@ -257,11 +238,65 @@
   public void setIndicatorHeight(final int _height)
   {
      // The value is stored as decimal text for indicatorHeight to parse, and is not range-checked.
-     String value = (new Integer(_height)).toString();
-     Node node = getMapObjectNode();
-     NamedNodeMap nodeMap = node.getAttributes();
-     Node attribute = nodeMap.getNamedItem("indicatorHeight");
-     attribute.setNodeValue(value);
+     writeMapObjectNumber("indicatorHeight", _height);
+  }
+  
+  /**
+   * 
+   * Write a boolean attribute of the Map Object as the text "true" or "false"
+   * 
+   * @param _name The name of the attribute
+   * @param _flag The value to write
+   */
+  private void writeMapObjectFlag(final String _name, final boolean _flag)
+  {
+     // The getters match the exact lowercase "true", so no other spelling may be written.
+     String value = "false";
+     if(_flag)
+     {
+        value = "true";
+     }
+     writeMapObjectAttribute(_name, value);
+  }
+  
+  /**
+   * 
+   * Write an integer attribute of the Map Object as decimal text
+   * 
+   * @param _name The name of the attribute
+   * @param _number The value to write
+   */
+  private void writeMapObjectNumber(final String _name, final int _number)
+  {
+     String value = (new Integer(_number)).toString();
+     writeMapObjectAttribute(_name, value);
+  }
+  
+  /**
+   * 
+   * Write an attribute of the Map Object; an attribute that the Node already has
+   * gets the new value, and one that it does not have is added to the Node
+   * 
+   * @param _name The name of the attribute
+   * @param _value The text to write
+   */
+  private void writeMapObjectAttribute(final String _name, final String _value)
+  {
+     Node node = getMapObjectNode();
+     NamedNodeMap nodeMap = node.getAttributes();
+     Node attribute = nodeMap.getNamedItem(_name);
+     if(attribute != null)
+     {
+        attribute.setNodeValue(_value);
+     }
+     else
+     {
+        // The attribute must come from the document that owns the node, or the DOM refuses it.
+        // It gets its value first, so the node never holds an empty attribute.
+        Node created = node.getOwnerDocument().createAttribute(_name);
+        created.setNodeValue(_value);
+        nodeMap.setNamedItem(created);
+     }
   }
  
 }
